Tapping a notification whose extras are not a valid JSON object currently does nothing. The parse failure is printed and the app never opens, so the user's tap is simply lost. The three notification action buttons are also recognised and then ignored: each one only writes a log line.

A tap on the notification body should always open the splash screen. Routing keys should be passed when they can be read, and the screen should open without them when they cannot. A tap on a recognised button should open the app in the same way and also tell the splash screen which button was pressed.

Today onNotifyMessageOpened does everything inside one try block. It parses message.notificationExtras into a JSONObject, copies up to four keys into a Bundle and builds the Intent for HomeSplashActivity. It then calls context.startActivity. Missing extras are already handled, because an empty string becomes an empty JSONObject. Extras that are present but not a JSON object are not handled: the JSONObject constructor throws, the catch prints the stack trace, and the method returns without starting anything. The user tapped a notification and nothing visible happens.

onMultiActionClicked reads the button id from "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It compares the id against "my_extra1", "my_extra2" and "my_extra3", but every branch only logs. The buttons are wired up far enough to be recognised, yet pressing one has no effect on the app. Both gaps belong to the same job: turning a user's interaction with a notification into navigation inside the app.

The routing logic currently lives inline in onNotifyMessageOpened, so a button handler cannot reuse it. I could copy the four isNull/putString blocks and the Intent construction into onMultiActionClicked. That would leave two copies that must stay in step with each other and with OpenClickActivity's handling. Instead I pull out two private helpers. buildRoutingBundle turns an extras string into the Bundle of routing keys. openSplash starts HomeSplashActivity with a given Bundle and the flags the receiver context needs. Both callbacks then share one definition of which keys travel and how the splash activity is launched.

Inside buildRoutingBundle, the four repeated if blocks become a loop over a small static table, ROUTING_KEYS. Each row pairs the extras field name with the Bundle key: JumpPage to jumpPage, and cityName, lonlat and url to themselves. This keeps the rename of JumpPage explicit in one place and makes a future key a one-row addition. The copy rule does not change. A key is copied only when extrasJson.isNull returns false, and the value still goes through optString. A numeric or boolean value is therefore stringified exactly as before. The activity class name moves into SPLASH_ACTIVITY so both launch paths name it once.

The parse failure is the real behavioural change. buildRoutingBundle returns an empty Bundle at once for empty extras, which matches the old new JSONObject() path. It catches JSONException around the constructor, logs the offending string, and returns an empty Bundle. I catch JSONException rather than Exception so that only the parse failure is downgraded. Anything else still surfaces to the caller's existing catch. JSONException needs a new import from org.json, a library the file already uses.

I considered keeping the old semantics, where malformed extras mean no navigation at all, and only adding button handling. But dropping the tap helps nobody. HomeSplashActivity is the launcher-style entry point and probably already copes with an Intent that carries no extras, since that is what a normal launch gives it. Opening it without routing keys is the same as the user opening the app by hand, which is a much better outcome than silence.

Here is a concrete case. With extras of {"JumpPage":"news","url":null}, both the present and the new code produce a Bundle with jumpPage set to "news" and no url, because url is JSON null. With extras of "not json", the present code prints a JSONException and starts no activity. The new code logs the bad extras and starts HomeSplashActivity with an empty Bundle. A JSON array string such as "[1,2]" behaves the same way, because JSONObject rejects it with a JSONException.

onNotifyMessageOpened keeps its outer try/catch around everything, including reading message.notificationTitle and message.notificationExtras. Any exception that used to be swallowed there, such as a failure inside startActivity, is still printed and ends the tap. The title and extras log line now runs before routing. Previously it ran only after a successful parse, so it now also appears for malformed extras, which is the case where it is most useful. The comment above the old startActivity call describes the catch behaviour, and I keep a corrected version of it next to the try.

For the buttons, the three recognised branches keep their log lines. The final else now logs "未定义" as before and then returns, so an unknown button id still changes nothing. For a recognised id, the handler reads the notification's extras from the same intent Bundle. It builds the routing Bundle from them, adds the button id under a new key "notificationAction", and calls openSplash inside its own try/catch. The splash activity gets the same routing keys a body tap would give, plus enough information to act on the specific button if it chooses to.

For the button intent, I read the extras with JPushInterface.EXTRA_EXTRA from the SDK rather than a hand-typed literal. That means importing JPushInterface from cn.jpush.android.api, the package the receiver already imports from. The SDK probably attaches the notification's custom extras to the button intent under that key. If it does not, getString returns null, buildRoutingBundle treats that as empty, and the button still opens the app carrying only notificationAction. The existing null check on nActionExtra and its early return stay as they are.

The class comment at the top currently says an opened notification starts the splash activity and that the remaining callbacks only log. Once a recognised button tap launches the splash activity too, the second statement is false. I rewrite that part of the header. It will say that an opened notification or a recognised button tap starts the splash activity with the routing keys, that a button tap also passes its id, and that missing or malformed extras still open the splash activity without routing keys. The comment above the button branches also claims each branch only logs, so it changes to describe the launch.

Nothing about aliases, tags, mobile numbers, registration or custom-message broadcasts changes. The broadcast action, the "msg" extra and the package restriction in onMessage stay as they are. The Bundle keys sent to HomeSplashActivity on a successful body tap are identical to today's, so OpenClickActivity's counterpart handling and the splash screen's reading of jumpPage, cityName, lonlat and url still line up. The only new key is notificationAction, and only button taps set it.

A test should pin down several cases. Valid extras with all four keys yield a Bundle with jumpPage, cityName, lonlat and url. A key whose value is JSON null is omitted. Empty or null extras yield an empty Bundle. A malformed string and a JSON array both yield an empty Bundle instead of throwing. On the receiver side, onNotifyMessageOpened with malformed extras should still start an Intent targeting HomeSplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. onMultiActionClicked with "my_extra2" should start the same activity with notificationAction equal to "my_extra2". An unrecognised id or a missing action extra should start nothing.

@@ -2,9 +2,11 @@
  * Receives callbacks from the push SDK's receiver base class. Alias, mobile number, tag and
  * tag-check results go to PushOperationHandler before the base method runs. A registration updates
  * JPushHelper.registrationId, and custom messages are rebroadcast within the app's own package. An
- * opened notification starts the splash activity with the same routing keys that OpenClickActivity
- * extracts. The other callbacks only log, apart from onNotificationSettingsCheck, which also calls
- * the base method.
+ * opened notification, or a tap on one of the three recognized notification buttons, starts the
+ * splash activity with the same routing keys that OpenClickActivity extracts; a button tap also
+ * passes the button id. Missing or malformed extras still open the splash activity, just without
+ * routing keys. The other callbacks only log, apart from onNotificationSettingsCheck, which also
+ * calls the base method.
  */
 package com.garrilix.jiguang.push;
 
@@ -16,10 +18,12 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,20 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
 	private static final String TAG = "推送PushMessageReceiver";
+
+	private static final String SPLASH_ACTIVITY = "com.garrilix.splash.activity.HomeSplashActivity";
+
+	// Routing keys copied from the notification extras to the splash activity: {extras field,
+	// bundle key}. JumpPage becomes jumpPage and the others keep their names.
+	private static final String[][] ROUTING_KEYS = {
+			{"JumpPage", "jumpPage"},
+			{"cityName", "cityName"},
+			{"lonlat", "lonlat"},
+			{"url", "url"}
+	};
+
+	// Bundle key carrying the id of the notification button the user tapped.
+	private static final String KEY_NOTIFICATION_ACTION = "notificationAction";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -96,39 +114,15 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		Log.e(TAG, "[onNotifyMessageOpened] " + message);
-		// Handles extras the same way as OpenClickActivity, but starts the activity from the
-		// receiver's context, which is why FLAG_ACTIVITY_NEW_TASK is set below.
+		// Handles extras the same way as OpenClickActivity. Any exception from starting the
+		// activity is printed, and the tap has no further effect.
 		try {
 			String notificationTitle = message.notificationTitle;
 			String notificationExtras = message.notificationExtras;
-			// Extras must be a JSON object string; missing extras give an empty object. Malformed
-			// extras throw, the exception is printed, and no activity is started.
-			JSONObject extrasJson = TextUtils.isEmpty(notificationExtras) ? new JSONObject() : new JSONObject(notificationExtras);
-			Bundle pushBundle = new Bundle();
-			// Only keys that are present and non-null are copied; JumpPage becomes jumpPage and
-			// the others keep their names.
-			if (!extrasJson.isNull("JumpPage")) {
-				pushBundle.putString("jumpPage", extrasJson.optString("JumpPage"));
-			}
-			if (!extrasJson.isNull("cityName")) {
-				pushBundle.putString("cityName", extrasJson.optString("cityName"));
-			}
-			if (!extrasJson.isNull("lonlat")) {
-				pushBundle.putString("lonlat", extrasJson.optString("lonlat"));
-			}
-			if (!extrasJson.isNull("url")) {
-				pushBundle.putString("url", extrasJson.optString("url"));
-			}
 			Log.e(TAG, "[onNotifyMessageOpened] title = " + notificationTitle + " extras = " + notificationExtras);
-
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.garrilix.splash.activity.HomeSplashActivity");
-			intent.putExtras(pushBundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Any exception from parsing or starting the activity is printed, and the tap has no
-			// further effect.
-			context.startActivity(intent);
+			// Missing or malformed extras give an empty bundle, so the splash activity still
+			// opens without routing keys instead of the tap being dropped.
+			openSplash(context, buildRoutingBundle(notificationExtras));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,8 +142,8 @@
 			return;
 		}
 
-		// Three button ids are recognized, but each branch only logs; any other id is logged as
-		// undefined.
+		// Three button ids are recognized and open the app; any other id is logged as undefined
+		// and has no further effect.
 		if (nActionExtra.equals("my_extra1")) {
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
 		} else if (nActionExtra.equals("my_extra2")) {
@@ -158,6 +152,17 @@
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
 		} else {
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+			return;
+		}
+
+		// A recognized button opens the app like a tap on the notification body, with the
+		// notification's routing keys plus the button id under notificationAction.
+		try {
+			Bundle pushBundle = buildRoutingBundle(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			pushBundle.putString(KEY_NOTIFICATION_ACTION, nActionExtra);
+			openSplash(context, pushBundle);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -170,4 +175,41 @@
 	public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
 		Log.e(TAG, "[onNotifyMessageDismiss] " + message);
 	}
+
+	/**
+	 * Converts notification extras into the splash activity's routing bundle. Extras must be a
+	 * JSON object string; missing or malformed extras give an empty bundle.
+	 */
+	private Bundle buildRoutingBundle(String extras) {
+		Bundle pushBundle = new Bundle();
+		if (TextUtils.isEmpty(extras)) {
+			return pushBundle;
+		}
+		JSONObject extrasJson;
+		try {
+			extrasJson = new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.e(TAG, "[buildRoutingBundle] malformed extras = " + extras, e);
+			return pushBundle;
+		}
+		for (String[] key : ROUTING_KEYS) {
+			// Only keys that are present and non-null are copied.
+			if (!extrasJson.isNull(key[0])) {
+				pushBundle.putString(key[1], extrasJson.optString(key[0]));
+			}
+		}
+		return pushBundle;
+	}
+
+	/**
+	 * Starts the splash activity with the given routing bundle. The activity is started from the
+	 * receiver's context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+	 */
+	private void openSplash(Context context, Bundle pushBundle) {
+		Intent intent = new Intent();
+		intent.setClassName(context, SPLASH_ACTIVITY);
+		intent.putExtras(pushBundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
